The calculation on the automatic survey screen finishes without telling the surveyor anything. Points that got no values stay in the list unremarked, and nothing shows how well the observed points agree with their known coordinates, so a bad fit looks like a good one.

After a calculation, show how many points were calculated, which were left without a result, and the position and height misfit of each observed known point, with the largest named. If neither the station nor any observed point has known coordinates, say so and leave the list untouched and unsaved. A result that falls exactly on the station has no direction and must not be written as calculated.

saveCalculatedPoints does a lot of work and reports almost none of it. It places the observations around the station, has them adjusted against the known coordinates, writes angles and distances onto the points that are not at status 1, refreshes the adapter and calls saveData. The only message its own comment speaks of is the toast for an exception. When the run goes through, the surveyor sees a refreshed list and has to guess the rest.

The first gap is in the second pass. When no calculated point matches a list point by name, item is null and the loop simply continues. The point is left as it was, which is right, but nobody is told. In a long list, one point without values is easy to miss until the instrument is supposed to turn to it.

The second gap matters more. The adjusted set also covers observed points, probably including those that have known coordinates, and the second pass rightly leaves those alone because they keep their own readings. That also throws away the best evidence about the run. The distance between where an observation puts a point and where the adjustment puts it is what shows a mistyped coordinate or a wrong target.

I can compare the two directly because they share a frame. The observation becomes easting, northing and height around a station at the origin, and the adjusted item is turned back into angles and a distance as seen from that same origin, which are then stored in the same fields the readings use. So I subtract coordinates and report the horizontal part and the height part separately, since a wrong target height and a wrong plan coordinate are different mistakes.

Take an observation that lands at easting 10.000, northing 20.000, height 1.500, with an adjusted position of 10.003, 20.004, 1.498. Under the present lines the two figures never meet. Under the new ones the position misfit is the hypotenuse of 0.003 and 0.004, so the report says 0.005 for position and 0.002 for height. I print no unit, because the figures are in whatever unit slopeDistance carries.

The observed position is needed twice, once for the adjustment and once for the comparison, so the conversion from reading to local point moves into toLocalPoint with its arithmetic unchanged. I compute it afresh for the comparison rather than keeping the object already given to rawPoints. The adjustment may well move the points it is handed, and then every misfit would come out as zero.

Only observations whose name is among the known ones go into the comparison. An observed point without known coordinates has nothing independent to disagree with, and a tiny figure for it would look like confirmation. Names are matched ignoring case, as the second pass already does, and the first adjusted match is taken, which is also what Iterables.find returns there.

Then there is the run that cannot mean anything. If no known name belongs to the station or to an observed point, the observations and the known coordinates have nothing in common. Today the raw points go on to the adjustment regardless. I check for a tie once the raw points are built, and if there is none I show a toast and return. That happens before any point is written, before the adapter is touched and before saveData, so the list stays exactly as it was.

I deliberately do not demand two or three common points. The two calculation modes probably need different minimums, and that knowledge belongs to the adjustment, not to this screen. The station's own name counts as a tie because it is in rawPoints too. With one tie the run therefore goes ahead as it does today, and the report then shows that a single point was compared, or none if that tie is the station itself.

A related hole is the point that comes out exactly on the station. Its magnitude is 0, so height over magnitude is 0/0, and the vertical angle becomes NaN, as the comment beside it admits. At present that value would be copied onto the list point and marked status 2. With the new check on the magnitude such an item never enters calculatedPoints, so the second pass finds no match and names the point among those without a result. The condition is written as not greater than zero, so a NaN magnitude is caught as well.

The adjusted item is still kept for the comparison before that check. If an observed known point is adjusted onto the station, its misfit is large and the surveyor should see it. The largest misfit is chosen with Double.compare, which ranks NaN above every number, so a broken figure surfaces as the worst instead of disappearing.

For the display I prefer a dialog to a toast. The text can run to a line per observed point, and it has to stay up until it has been read. It appears after saveData, so the results are stored whatever happens to the window, and it has its own try with Log2. Otherwise a failure to show it would reach the outer catch and tell the user that a calculation which was in fact saved had failed. If the activity is gone or finishing, nothing is shown. The wording sits in this class as English text for now; moving it into string resources is a sensible follow-up.

As an example, suppose A and B are observed and have known coordinates, C has known coordinates only, and D has none. Assuming the adjustment returns C and not D, today C gets values and D is skipped without a word. Afterwards the same values are written, and the dialog says "Calculated points: 1 of 2", names D as without a result, and lists the misfits of A and B. Status 1 points are outside that total, because they were never candidates. The signature and access of saveCalculatedPoints stay as they are, so StudyFragment, which extends this class, needs no change.

A test should pin the report text for that case and the 0.005 and 0.002 figures, with the decimal separator following the locale. It should check that a run without any tie leaves resultStatus untouched and never reaches saveData, and that a station whose own name is known still goes through. It should also check that an adjusted item at the origin leaves its list point's angles alone and puts its name among those without a result.

@@ -5,16 +5,21 @@
  * actions. The main shared action is saveCalculatedPoints. It turns observed points into local
  * coordinates around the station and adjusts them with TotalStationHelper.adjustTraverse against
  * known coordinates and heights. It then converts the result back to angles and distances, writes
- * them onto the points not at status 1, refreshes the list and saves. A dialog result with request
- * code 55 closes the host activity with RESULT_OK.
+ * them onto the points not at status 1, refreshes the list and saves. At the end a dialog reports
+ * how many points got values, which did not, and how far the observed points with known coordinates
+ * lie from their adjusted positions. When no known coordinates tie the observations down, it stops
+ * before the adjustment and says so. A dialog result with request code 55 closes the host activity
+ * with RESULT_OK.
  */
 package com.soldelio.pocket.ui.totalstation.autosurvey;
 
 import com.google.common.collect.Iterables;
 import com.google.common.base.Strings;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,6 +45,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply the six abstract click handlers below; station, points, adapter, preferences
@@ -182,12 +188,20 @@
 
     /**
      * 计算所有未计算的点位
+     *
+     * Ends with a dialog that tells the surveyor what was calculated and how well the observed
+     * points fit their known coordinates. When neither the station nor an observed point has known
+     * coordinates, only a toast is shown and the points are neither changed nor saved.
      */
     protected final void saveCalculatedPoints(final Boolean goodsurv) {
         // Any exception during the calculation is logged and reported with a toast, and the
-        // adapter refresh and saveData are then skipped.
+        // adapter refresh, saveData and the report are then skipped.
         try {
             List<StationPoint> unmeasuredPoints = Lists.newArrayList();
+
+            // Names of the points entered into pointSet, used to see what ties the observations
+            // to the known coordinates.
+            List<String> knownNames = Lists.newArrayList();
 
             PointSet pointSet = new PointSet();
 
@@ -213,6 +227,7 @@
                     Point3D point3D = new Point3D(point.pointName, point.corrNorth, point.corrEast, point.corrHeight);
 
                     pointSet.addPoint(point3D);
+                    knownNames.add(point.pointName);
                 }
                 // Each point's pointHeight is entered, whether or not the point has known
                 // coordinates.
@@ -238,27 +253,38 @@
             // The station sits at the origin, so every observed point below is placed relative to
             // it.
             rawPoints.addPoint(new Point3D(stationPointName, 0.0, 0.0, 0.0));
+            // The station is one of the raw points, so its name can tie the set down as well.
+            boolean tied = containsName(knownNames, stationPointName);
             for (StationPoint point : unmeasuredPoints) {
-                Double hz = CoordUtil.radiansToDegrees(point.horizontalAngle);
-                Double v  = CoordUtil.radiansToDegrees(point.verticalAngle);
-                Double length = point.slopeDistance;
-                double horizontal = hz;
-                double distance = length;
-                double vertical = v;
-                // polar observation to local rectangular coordinates around the station
-                Point3D p = new Point3D();
-                p.easting = Math.sin(vertical) * distance * Math.cos(horizontal);
-                p.northing = Math.sin(vertical) * distance * Math.sin(horizontal);
-                p.height = distance * Math.cos(vertical);
-                p.name = point.pointName;
-                rawPoints.addPoint(p);
-            }
+                rawPoints.addPoint(toLocalPoint(point));
+                tied = tied || containsName(knownNames, point.pointName);
+            }
+
+            // Without a common point the observations and the known coordinates have nothing to do
+            // with each other, so the list is left alone and nothing is saved.
+            if (!tied) {
+                ToastUtils.showLong("Neither the station nor an observed point has known coordinates."
+                        + " Nothing was calculated.");
+                return;
+            }
+
+            // Every adjusted point except the station, kept for the comparison with the
+            // observations.
+            List<Point3D> adjustedPoints = Lists.newArrayList();
 
             // The adjusted set comes back with the station entry in it, which the check below
             // skips.
             for (Point3D item : TotalStationHelper.adjustTraverse(rawPoints, pointSet, valueTable, goodsurv).points) {
 
                 if (item.name.equals(stationPointName)) {
+                    continue;
+                }
+
+                adjustedPoints.add(item);
+
+                // A point that falls on the station has no direction: 0/0 below would give NaN.
+                // It gets no calculated values and so ends up in the report as without a result.
+                if (!(item.magnitude() > 0.0)) {
                     continue;
                 }
 
@@ -267,7 +293,7 @@
                 // The horizontal angle is the azimuth from the origin to the adjusted point. The
                 // vertical angle is π/2 minus asin(height / magnitude). For example, height 0
                 // gives π/2 and height equal to the magnitude gives 0, before both are converted
-                // by fromRadians. A point at the origin gives 0/0, which is NaN.
+                // by fromRadians.
                 Double hz = GeoMath.fromRadians(Double.valueOf(GeoMath.azimuth(new Point3D(0.0, 0.0, 0.0), item)));
                 Double v = GeoMath.fromRadians(Double.valueOf(GeoMath.PI / 2.0
                         - Math.asin(item.height / item.magnitude())));
@@ -293,6 +319,9 @@
             }
 
 
+            final CalculationReport report = new CalculationReport();
+            collectMisfits(report, unmeasuredPoints, knownNames, adjustedPoints);
+
             // The second pass writes results only onto points that are not at status 1, so the
             // observed points keep their own readings.
             for (final StationPoint point : points) {
@@ -310,9 +339,11 @@
                 }, null);
 
                 if (item == null) {
+                    report.namesWithoutResult.add(point.pointName);
                     continue;
                 }
 
+                report.calculatedCount++;
                 point.horizontalAngle = item.horizontalAngle;
                 point.verticalAngle = item.verticalAngle;
                 point.horizontalDistance = item.horizontalDistance;
@@ -329,6 +360,9 @@
 
             saveData();
 
+            // Shown last, so the results are already stored when the surveyor reads it.
+            showCalculationReport(report);
+
         } catch (Exception e) {
             Log2.logException(e);
             ToastUtils.showLong(R.string.exception);
@@ -336,6 +370,139 @@
     }
 
 
+    /** Places one observation around the station, which sits at the origin. */
+    private static Point3D toLocalPoint(StationPoint point) {
+        Double hz = CoordUtil.radiansToDegrees(point.horizontalAngle);
+        Double v  = CoordUtil.radiansToDegrees(point.verticalAngle);
+        Double length = point.slopeDistance;
+        double horizontal = hz;
+        double distance = length;
+        double vertical = v;
+        // polar observation to local rectangular coordinates around the station
+        Point3D p = new Point3D();
+        p.easting = Math.sin(vertical) * distance * Math.cos(horizontal);
+        p.northing = Math.sin(vertical) * distance * Math.sin(horizontal);
+        p.height = distance * Math.cos(vertical);
+        p.name = point.pointName;
+        return p;
+    }
+
+    /** Tells whether the name is in the list, ignoring case as the result matching does. */
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the observed points that have known coordinates with their adjusted positions. Other
+     * observed points are left out, as nothing independent could disagree with them.
+     */
+    private static void collectMisfits(CalculationReport report, List<StationPoint> observations,
+                                       List<String> knownNames, List<Point3D> adjustedPoints) {
+        for (StationPoint observation : observations) {
+            if (!containsName(knownNames, observation.pointName)) {
+                continue;
+            }
+
+            Point3D adjusted = null;
+            for (Point3D candidate : adjustedPoints) {
+                if (candidate.name.equalsIgnoreCase(observation.pointName)) {
+                    adjusted = candidate;
+                    break;
+                }
+            }
+            if (adjusted == null) {
+                continue;
+            }
+
+            // Computed afresh from the reading, because the adjustment may have moved the raw
+            // points it was given.
+            Point3D observed = toLocalPoint(observation);
+            double position = Math.hypot(adjusted.easting - observed.easting,
+                    adjusted.northing - observed.northing);
+            double height = Math.abs(adjusted.height - observed.height);
+            report.misfits.add(new Misfit(observation.pointName, position, height));
+        }
+    }
+
+    /** Shows the report until the surveyor closes it. A failure here is only logged. */
+    private void showCalculationReport(CalculationReport report) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Calculation result")
+                    .setMessage(report.describe())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /** How far one observed point lies from its adjusted position, in the unit of the distances. */
+    private static final class Misfit {
+        final String pointName;
+        final double position;
+        final double height;
+
+        Misfit(String pointName, double position, double height) {
+            this.pointName = pointName;
+            this.position = position;
+            this.height = height;
+        }
+    }
+
+    /** What one calculation did, gathered while it runs and then put into words. */
+    private static final class CalculationReport {
+        int calculatedCount = 0;
+        final List<String> namesWithoutResult = Lists.newArrayList();
+        final List<Misfit> misfits = Lists.newArrayList();
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.getDefault(), "Calculated points: %d of %d",
+                    calculatedCount, calculatedCount + namesWithoutResult.size()));
+            if (!namesWithoutResult.isEmpty()) {
+                text.append("\nWithout a result: ").append(TextUtils.join(", ", namesWithoutResult));
+            }
+
+            if (misfits.isEmpty()) {
+                text.append("\n\nNo observed point could be compared with known coordinates.");
+                return text.toString();
+            }
+
+            // Double.compare ranks NaN above every number, so a broken value shows up as the
+            // largest misfit instead of being passed over.
+            Misfit worstPosition = misfits.get(0);
+            Misfit worstHeight = misfits.get(0);
+            for (Misfit misfit : misfits) {
+                if (Double.compare(misfit.position, worstPosition.position) > 0) {
+                    worstPosition = misfit;
+                }
+                if (Double.compare(misfit.height, worstHeight.height) > 0) {
+                    worstHeight = misfit;
+                }
+            }
+            text.append(String.format(Locale.getDefault(),
+                    "\n\nLargest position misfit: %.3f (%s)\nLargest height misfit: %.3f (%s)\n",
+                    worstPosition.position, worstPosition.pointName,
+                    worstHeight.height, worstHeight.pointName));
+
+            for (Misfit misfit : misfits) {
+                text.append(String.format(Locale.getDefault(), "\n%s: position %.3f, height %.3f",
+                        misfit.pointName, misfit.position, misfit.height));
+            }
+            return text.toString();
+        }
+    }
+
     /** The instrument is connected: the listener has told the user; the screen goes on as it is. */
     final void onBluetoothConnected() {
     }
